The copy test only checks a handful of values: uuid, name, short name, routing mode, enabled, mode and the output port. A copy route that drops the label, category, description, vendor, bypassed, expanded, visible or input port would still pass. Nothing checks that a copy is really separate from its original, either. Changing a copy should not change the original or reach its listeners. Nothing covers copying a port that was cleared to null. Extend the copy coverage so that all three routes are held to these expectations, with failures that name the property involved.

The copy test builds a device, sets its name, mode and output port, and then runs three routes: toNode, clone and copyCoreObject. For each result it asserts a distinct object and the same uuid. It also checks the name "Delay", the short name "EQ", NOTE_TO_AUDIO routing, enabled, ALTERNATE mode, and a shared output port. That covers about a third of what the property test exercises.

Label, category, description, vendor, bypassed, expanded, visible and the input port are never looked at after a copy. Most of these keep their creation values in that test, so even a faithful copy would not prove much. A copy that reset them would look the same as one that carried them over.

The second gap is independence. Every assertion reads from the copy. None of them changes the copy and then looks at the original. If a copy route shared a backing store or the property handles with the original, the test would not notice. Setting the copy's name would silently rename the original and fire the original's listeners. For a document model that is the failure that matters most, because users copy a device precisely to change it.

I want one device carrying a non-default value in every value property and both ports. The file already tells me what the defaults are. The label starts as "", as the caption test says. Bypassed and visible start off, because setting them to true in the property test fires exactly one event. Expanded starts on, as the reset test notes. Mode is not ALTERNATE at first.

So a helper that starts from newDevice and sets name "Delay", label "Lead", a category, a description, a vendor, bypassed true, expanded false, visible true, mode ALTERNATE and fresh input and output ports gives every one of those fields something a careless copy would lose. I leave enabled at its creation value true. The existing check asserts true on the copy, and I want to keep that check rather than loosen it. None of these sets needs a recorder: the parent test already shows that an unrecorded set still stores its value.

The three routes are written inline today as a List.of with a cast inside the loop. Two tests now need the copies and a third needs them too, so I pull the routes into a helper. It returns the three results already cast to Device, in the same order as before. That keeps the route list in one place, so a fourth route would be added once.

For the comparison I write a helper that takes the original and the copy. It asserts they are not the same object. It then compares uuid, name, label, short name, category, description, vendor, routing mode, enabled, bypassed, expanded, visible and mode against the original's getters, each with a message naming the property. For the boolean getters that message is what tells the failures apart.

Comparing against the original rather than against literals covers every field without repeating the values in two places. But a check that only compares the copy to the original cannot catch a getter that misreports on both. So the rewritten copy test keeps its literal assertions for "Delay", "EQ", NOTE_TO_AUDIO, enabled and ALTERNATE next to the helper call. No existing check gets weaker.

Ports are the delicate part. The present test says the output port is shared with the original rather than copied, and asserts it with assertSame. The input port is the same kind of reference field with its own property handle, so it is probably handled the same way. I assert assertSame for both ports in the helper.

The source and target sockets and graphs are also reference fields. Nothing in the test states whether a copy shares them or builds new ones, and guessing either way would pin behaviour nobody has decided. I keep them out of the comparison. The header comment then describes the copy coverage as value properties and both ports, which is accurate.

Take a copy route that forgets the label. Today the populated label is never set, and the copy test never reads it, so it passes. Under the new helper, the original's label is "Lead" and the copy's is "". assertEquals then fails with the message "label". Likewise, a copy that resets expanded to its default true fails with "expanded", because the original now holds false.

A cleared reference is its own edge case. A copy route that assumes a port is always present could stumble on null or put a fresh port in its place. So a second test populates a device, sets the input port to null the way the null-and-back test already does, and asserts each copy's input port is null. It also asserts each copy's output port is still the shared original.

The independence test populates a device, remembers its output port, and attaches the shared listener to the original's name and mode. It takes all three copies before changing anything, so each one starts from the untouched original. On each copy it sets name "Copy", label "Other", bypassed false, mode NEUTRAL and a new output port. It then asserts the copy reads back its own values and no longer holds the original's port.

After the loop, the original must still read "Delay", "Lead", bypassed true, ALTERNATE and the remembered port, and the heard list must be empty. For a copy that shared its property store today, setting the name "Copy" would make the original report "Copy" and add one event to heard. The new test fails on the first of those assertions.

Setting a port on the copy does not touch the original's port field. It only replaces the reference the copy holds, so sharing at copy time and independence afterwards do not contradict each other. I do not assert anything about recording on copies. Whether a copy finds a recorder depends on whether the parent is carried over, and nothing here settles that. The disposal test and the property checks stay exactly as they are, and so does the header's account of them apart from the copy sentence.

@@ -4,7 +4,9 @@
  * verifies the stored value, a single (source, new, old) event and the recorded step, then
  * verifies that a repeated set changes nothing. Other tests cover the caption and reset calls,
  * which record nested steps, and recording found through a parent document. The last tests cover
- * the three copy routes and disposal. Recording must be started on the device or on its document
+ * the three copy routes, which must carry every value property and both ports and give devices that
+ * change independently of the original, and disposal. Recording must be started on the device or
+ * on its document
  * root before check runs, because check reads the recorder found for the device.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -34,6 +36,26 @@
 
     private static Device newDevice() {
         return TYPE.create(UUID.randomUUID(), "EQ", RoutingMode.NOTE_TO_AUDIO, true, false);
+    }
+
+    /**
+     * A new device whose value properties and ports differ from their creation defaults, so a copy
+     * that drops any of them shows up. Enabled keeps its creation value true.
+     */
+    private static Device populatedDevice() {
+        Device d = newDevice();
+        d.setName("Delay");
+        d.setLabel("Lead");
+        d.setCategory("Time");
+        d.setDescription("Tape echo");
+        d.setVendor("House");
+        d.setBypassed(true);
+        d.setExpanded(false);
+        d.setVisible(true);
+        d.setMode(DeviceMode.ALTERNATE);
+        d.setInputPort(new DevicePort());
+        d.setOutputPort(new DevicePort());
+        return d;
     }
 
     /**
@@ -85,6 +107,36 @@
         List<Step> history = recorder.getHistory();
         assertEquals(steps + (opensChange ? 2 : 1), history.size());
         assertTrue(history.get(history.size() - 1).steps.isEmpty());
+    }
+
+    /** The results of the three copy routes, in the order toNode, clone, copyCoreObject. */
+    private static List<Device> copiesOf(Device d) {
+        List<Device> copies = new ArrayList<>();
+        for (Object copy : List.of(d.toNode(), d.clone(), d.copyCoreObject())) {
+            copies.add((Device) copy);
+        }
+        return copies;
+    }
+
+    /** A copy is a distinct device holding every value property and both ports of the original. */
+    private static void assertSameValues(Device expected, Device actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.getUuid(), actual.getUuid(), "uuid");
+        assertEquals(expected.getName(), actual.getName(), "name");
+        assertEquals(expected.getLabel(), actual.getLabel(), "label");
+        assertEquals(expected.getShortName(), actual.getShortName(), "shortName");
+        assertEquals(expected.getCategory(), actual.getCategory(), "category");
+        assertEquals(expected.getDescription(), actual.getDescription(), "description");
+        assertEquals(expected.getVendor(), actual.getVendor(), "vendor");
+        assertEquals(expected.getRoutingMode(), actual.getRoutingMode(), "routingMode");
+        assertEquals(expected.isEnabled(), actual.isEnabled(), "enabled");
+        assertEquals(expected.isBypassed(), actual.isBypassed(), "bypassed");
+        assertEquals(expected.isExpanded(), actual.isExpanded(), "expanded");
+        assertEquals(expected.isVisible(), actual.isVisible(), "visible");
+        assertEquals(expected.getMode(), actual.getMode(), "mode");
+        // Ports are shared with the original rather than copied.
+        assertSame(expected.getInputPort(), actual.getInputPort(), "inputPort");
+        assertSame(expected.getOutputPort(), actual.getOutputPort(), "outputPort");
     }
 
     @Test
@@ -209,21 +261,26 @@
 
     @Test
     void copiesAreDistinctDevicesWithTheSameValues() {
-        Device d = newDevice();
-        d.setName("Delay");
-        d.setMode(DeviceMode.ALTERNATE);
-        d.setOutputPort(new DevicePort());
+        Device d = populatedDevice();
         // Each of the three copy routes must give a distinct Device with the same uuid and values.
-        for (Object copy : List.of(d.toNode(), d.clone(), d.copyCoreObject())) {
-            Device c = (Device) copy;
-            assertNotSame(d, c);
-            assertEquals(d.getUuid(), c.getUuid());
+        // The literal checks guard against a getter that misreports on original and copy alike.
+        for (Device c : copiesOf(d)) {
+            assertSameValues(d, c);
             assertEquals("Delay", c.getName());
             assertEquals("EQ", c.getShortName());
             assertEquals(RoutingMode.NOTE_TO_AUDIO, c.getRoutingMode());
             assertTrue(c.isEnabled());
             assertEquals(DeviceMode.ALTERNATE, c.getMode());
-            // The port is shared with the original rather than copied.
+        }
+    }
+
+    @Test
+    void aClearedPortIsCopiedAsNull() {
+        Device d = populatedDevice();
+        d.setInputPort(null);
+        // Every route keeps the cleared port empty instead of failing or filling it in.
+        for (Device c : copiesOf(d)) {
+            assertNull(c.getInputPort());
             assertSame(d.getOutputPort(), c.getOutputPort());
         }
     }
@@ -238,4 +295,32 @@
         d.setName("gone");
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    void copiesChangeIndependentlyOfTheOriginal() {
+        Device d = populatedDevice();
+        DevicePort port = d.getOutputPort();
+        d.addNameListener(listener);
+        d.addModeListener(listener);
+        // All three copies are taken before any change, so each starts from the untouched original.
+        for (Device c : copiesOf(d)) {
+            c.setName("Copy");
+            c.setLabel("Other");
+            c.setBypassed(false);
+            c.setMode(DeviceMode.NEUTRAL);
+            c.setOutputPort(new DevicePort());
+            assertEquals("Copy", c.getName());
+            assertEquals("Other", c.getLabel());
+            assertFalse(c.isBypassed());
+            assertEquals(DeviceMode.NEUTRAL, c.getMode());
+            assertNotSame(port, c.getOutputPort());
+        }
+        // The original keeps its values and its listeners hear none of the copies' changes.
+        assertEquals("Delay", d.getName());
+        assertEquals("Lead", d.getLabel());
+        assertTrue(d.isBypassed());
+        assertEquals(DeviceMode.ALTERNATE, d.getMode());
+        assertSame(port, d.getOutputPort());
+        assertTrue(heard.isEmpty());
+    }
 }
